The name-to-code lookup only knows one spelling per type, except NUMBER. Names like "INT", "DEC", "CHARACTER", "DOUBLE PRECISION" or "DATETIME" in data action XML or tag attributes silently fall back to VARCHAR. Those common SQL spellings should resolve to their matching types instead.

Today getDataType(String) compares the given name, ignoring case, against exactly one spelling per type. The one exception is NUMERIC, which also accepts "NUMBER". Anything else falls through to Types.VARCHAR. So a parameter declared with type "INT" gives 12 (VARCHAR) rather than 4 (INTEGER), and "datetime" gives 12 rather than 93 (TIMESTAMP). The parser probably then converts such a value as text, and nothing signals the mistake. These are ordinary SQL synonyms people write without thinking, so treating them as unknown is a gap rather than a deliberate choice.

I could put each synonym as another alternative on the matching if line, the way NUMBER sits next to NUMERIC. But those lines are spread over the whole chain. Instead, a small private helper maps the synonyms to the canonical names, and the method reassigns type through it before the existing tests run. The chain stays untouched, and the synonyms live together in one place. The helper returns null for null, so equalsIgnoreCase still fails everywhere and the result is still VARCHAR. Names it does not know come back as they are, so "VARCHAR2" and " INTEGER" still match nothing and give VARCHAR. I do not trim or otherwise normalise here, because that is a separate change.

getDataType(int) does not change, so it keeps writing only canonical names. Since each synonym leads to a code whose canonical name already round-trips, the promise that every code comes back to itself still holds. The aliases are one-way only: "INT" becomes 4, and 4 is written back as "INTEGER". I leave NCHAR alone, because the constants' comment says such codes are treated as VARCHAR.

A test should check the new mappings: "int" gives INTEGER, "DEC" gives DECIMAL, "Character" gives CHAR, "double precision" gives DOUBLE, and "DATETIME" gives TIMESTAMP. It should also check that null, "VARCHAR2" and " INTEGER" still give VARCHAR, and that every canonical name still round-trips.

@@ -135,6 +135,8 @@
      * since equalsIgnoreCase(null) is false.
      */
     public static int getDataType(String type) {
+        // Common SQL synonyms such as "INT" or "DATETIME" are first mapped to the names below.
+        type = toCanonicalName(type);
         // The tests run in order and return on the first match. Each compares the whole name, so
         // "VARCHAR2" or " INTEGER" with a leading space matches nothing and yields VARCHAR.
         if("BIT".equalsIgnoreCase(type))
@@ -183,4 +185,22 @@
         // either constant.
         return Types.VARCHAR;
     }
+    
+    /**
+     * Maps standard SQL synonyms to the names getDataType(String) tests for, ignoring case. Other
+     * names, and null, are returned unchanged.
+     */
+    private static String toCanonicalName(String type) {
+        if("INT".equalsIgnoreCase(type))
+            return "INTEGER";
+        if("DEC".equalsIgnoreCase(type))
+            return "DECIMAL";
+        if("CHARACTER".equalsIgnoreCase(type))
+            return "CHAR";
+        if("DOUBLE PRECISION".equalsIgnoreCase(type))
+            return "DOUBLE";
+        if("DATETIME".equalsIgnoreCase(type))
+            return "TIMESTAMP";
+        return type;
+    }
 };
